A client app can point a manifest meta-data entry at one of its string resources with android:resource instead of writing the text in place. When it does that for the Permission or DebugUri entry, the loaded registration ends up with no permission or no debug URI, although the manifest is valid. Let both entries be given as a reference to a string resource of the client app, so that build variants can keep these values in their resources. Entries written as plain text must load as they do today, and so must the API version.

The present code fills the permission and debugUri fields with info.metaData.getString, using the Permission and DebugUri entry names. That only works when the bundle holds a String. Android has two ways to write a meta-data entry: android:value puts the value itself into the bundle, while android:resource puts the numeric id of the resource there. With the second form the bundle holds an Integer, getString cannot cast it, and the platform hands back null after a warning in its own log.

The result is awkward because it is only half a failure. The comment on fromApplicationInfo says that null is returned unless the Permission entry exists, and with a reference the entry does exist. So the caller gets a ClientConfig whose package name and version look right and whose permission is null. Both the database helper and the client manager load a config this way and then turn it into content values, so the missing text probably travels on into the stored row.

Take a client whose Permission entry refers to a string resource with the id 2131034113, and whose resource text is com.example.mail.ACCESS. Under the present lines getString meets the Integer 2131034113 and config.permission becomes null. Under the new lines the id is looked up among the client's own resources and config.permission becomes com.example.mail.ACCESS. If the same client writes com.example.mail.ACCESS directly with android:value, both old and new lines give exactly that text.

The ids mean something only inside the package that defines them. Calling getString on the Context passed to load would search the wrong resources whenever the client is another app, and could even return an unrelated text with the same number. PackageManager.getResourcesForApplication gives the Resources that belong to a given ApplicationInfo, and load already has both the manager and the info in hand. I therefore pass the manager down to fromApplicationInfo, which is private, so load keeps its signature and its callers need no change.

I put the reading of a text entry into one small method, getMetaDataText, which both fields use. It takes the raw object from the bundle and decides by its type: a String is returned as it is, an Integer is treated as a possible resource id, and anything else gives null. A DebugUri entry that is absent also comes back as null, as getString gives today. The client's Resources are fetched only in the Integer case, so a manifest with plain text does no extra work and cannot run into a new failure.

An Integer is not necessarily a reference. Someone can write android:value="12" for the permission, and the bundle then holds the number 12, indistinguishable by type from an id. Today that gives null. With the new lines the lookup of 12 raises Resources.NotFoundException, which I catch, and the answer is null again. I do not want to turn the number into the text 12, because that would change what an odd but loadable manifest yields without anybody asking for it.

A reference may also point at the wrong kind of resource. Resources.getString is generous here: for a layout it can return the path of the file inside the package, which would be a nonsense permission name. So I compare getResourceTypeName with "string" first and return null for every other type. That keeps the accepted forms narrow and easy to describe, and leaves such entries with the result they have now.

ApiVersion stays outside the change on purpose. It is read with getInt, so a plain integer is its normal content, and an integer resource id would look the same as a real version. Guessing between the two could alter the version of a client that registers correctly today. Permission and DebugUri have no such ambiguity, since an Integer has never been a usable value for either. The UseEncryption entry is a switch rather than text, so it also falls outside this request.

The remaining failure is that the client's resources cannot be opened at all, for which getResourcesForApplication throws NameNotFoundException. The load method already declares that exception, so letting it pass would compile. But a client in that state gets a config today, with the text missing, and throwing would turn it into a failed load. A caller would also read it as the package not being installed, which is not true at that point. I catch it inside the lookup and return null, so the outcome for that case does not move.

One property of resources deserves a comment. A string can have different values per locale, and the lookup uses the configuration in force when load runs. The ClientConfig keeps the resulting text, not the id, so a later language change does not reach a config that is already loaded. For a permission name that is what one wants, provided the client does not translate it. I say this on the two fields and on load, where the author of a client would look for the rule.

Keeping the text also means that the shape of the object does not change. Both fields remain Strings, and whatever consumes them sees the same kind of value as with a literal entry. Storing the id and resolving it on demand would need a Context or a manager later on and would make the number meaningless after the client is updated, because ids may be reassigned between builds.

A test should load a package with both entries as string references and expect the resolved texts, then one with the same texts written literally and expect identical fields. It should also pin the null results for an id of another resource type, for a number that matches no resource, and for an absent DebugUri, and check that an ApiVersion of 3 stays 3. The cross-package case matters most: the client's resources should hold a different text from the host's under the same id, so that a lookup in the wrong package shows up.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +19,10 @@
 public class ClientConfig {
     String packageName;  
 
+    /**
+     * Always the permission name itself: a manifest that refers to a string resource has the
+     * reference resolved while loading.
+     */
     String permission;
 
     /**
@@ -28,6 +33,7 @@
 
     int version;
 
+    /** Held as text, resolved while loading in the same way as the permission. */
     String debugUri;  
 
     private ClientConfig() {
@@ -61,8 +67,12 @@
     /**
      * Returns null unless the meta-data has the Permission entry. The other entries are optional:
      * the version defaults to 0, and a new key is generated on every load.
+     *
+     * Permission and DebugUri may be written as text or as a reference to a string resource of the
+     * client. ApiVersion is always taken as the number itself, since a resource id could not be
+     * told apart from a version.
      */
-    private static ClientConfig fromApplicationInfo(ApplicationInfo info) {
+    private static ClientConfig fromApplicationInfo(PackageManager manager, ApplicationInfo info) {
         ClientConfig config = null;
         if (info.metaData == null) {
             return null;
@@ -74,8 +84,8 @@
 
         config = new ClientConfig();
         config.packageName = info.packageName;
-        config.permission = info.metaData.getString("Z7MetaData.ClientConfig.Permission");
-        config.debugUri = info.metaData.getString("Z7MetaData.ClientConfig.DebugUri");
+        config.permission = getMetaDataText(manager, info, "Z7MetaData.ClientConfig.Permission");
+        config.debugUri = getMetaDataText(manager, info, "Z7MetaData.ClientConfig.DebugUri");
         config.version = info.metaData.getInt("Z7MetaData.ClientConfig.ApiVersion", 0);
         if (info.metaData.getBoolean("Z7MetaData.ClientConfig.UseEncryption")) {
             config.key = CryptoUtils.randomBytes(64);
@@ -84,10 +94,52 @@
         return config;
     }
 
+    /**
+     * Reads a text entry of the client's meta-data. An entry set with android:value holds the text,
+     * one set with android:resource holds the id of a resource in the client's package. Returns
+     * null if the entry is missing or is neither text nor a string resource.
+     */
+    private static String getMetaDataText(PackageManager manager, ApplicationInfo info, String name) {
+        Object value = info.metaData.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return getClientString(manager, info, ((Integer) value).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Looks the id up in the client's own resources, not in ours, because ids are only valid within
+     * the package that defines them. Returns null if the id is not a string resource there.
+     */
+    private static String getClientString(PackageManager manager, ApplicationInfo info, int resId) {
+        try {
+            Resources resources = manager.getResourcesForApplication(info);
+            // getString would also accept other types, giving a file path for a layout.
+            if (!"string".equals(resources.getResourceTypeName(resId))) {
+                return null;
+            }
+            return resources.getString(resId);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package exists but its resources cannot be opened; the entry counts as unset.
+            return null;
+        } catch (Resources.NotFoundException e) {
+            // A plain number in the manifest rather than a reference.
+            return null;
+        }
+    }
+
+    /**
+     * Loads the registration from the manifest of the given package, or returns null if the package
+     * does not declare one. String resources are resolved for the configuration in force during
+     * the call, so a client should not translate the ones it refers to.
+     */
     public static ClientConfig load(Context ctx, String packageName) throws PackageManager.NameNotFoundException {
         PackageManager manager = ctx.getPackageManager();
         ApplicationInfo info = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-        return fromApplicationInfo(info);
+        return fromApplicationInfo(manager, info);
     }
 
     public byte[] getKey() {
